The leaderboard retrievers do not say reliably when they are finished. The observers set ready to true before they fill in the results, so a caller polling from another thread can see ready and read an empty or stale time. If building the request throws, for example when the session has no score search list, ready stays false and the caller waits forever. A failed request also looks the same as an empty leaderboard. Every request should end with its results in place before ready turns true, should tell the caller whether it failed, and should be able to notify a registered listener through setListener instead of relying only on polling.

Each retriever follows one pattern. retreive clears the result field, sets ready to false and calls request, which posts onRequest to the handler. onRequest builds a Scoreloop controller and hands it an anonymous BaseObserver. Later the observer's requestControllerDidReceiveResponse or requestControllerDidFail runs. In all three observers the first statement is ready = true, and the result fields are written only after that. ready is a plain boolean field.

That order is the main defect. Game code that polls ready probably runs on the game loop or render thread, not on the thread that delivers Scoreloop callbacks. With ready written first and no volatile anywhere, the poller can see ready as true and then read bestTime as 0 or position as null even though a real result is on its way. In BestTimesRetreiver this is worse, because the array is assigned before its elements are filled. Take a top score of 12.345 seconds. Today the callback sets ready to true and then sets bestTime to 12345, so a poller reading between those two writes, or seeing them out of order, concludes there is no best time. After the change bestTime is 12345 before ready is written, and ready is volatile. Any thread that reads ready as true therefore also sees 12345.

The second defect is the exception path in request. The comment there says any exception from onRequest is printed and swallowed, leaving ready false. The RankingRetreiver comment names a concrete case: with an empty list from getScoreSearchLists, l.get(0) throws and the request is dropped. A caller polling ready then spins forever and can never tell a slow answer from one that will never come. Something similar happens if a response handler throws. getResult returns a boxed Double, so a null result or a null user on a score fails with a null pointer exception inside Scoreloop's callback, after ready has already become true.

Third, failure cannot be told apart from an empty result. BestTimeRetreiver documents that failure reads as no best time. That is a sensible default for display, but a caller who wants to retry or to show "offline" has nothing to test.

I want one place that enforces the ending, so the three subclasses cannot drift apart again. BaseRetreiver becomes public and gains two final methods, complete and fail, plus two small abstract hooks that subclasses implement: clearResult resets the result fields to their failure values, and markReady sets the subclass's own ready field. complete calls markReady and then notifies the listener. fail calls clearResult, sets a new public volatile failed flag, and then calls complete. Because failed is written before ready, it is visible to anyone who has seen ready as true. request resets failed to false before posting, and its catch block now calls fail after printing the trace. So an exception while building the request ends the request instead of dropping it.

For the observers I add an inner abstract RetreiveObserver to BaseRetreiver that extends BaseObserver. Its requestControllerDidReceiveResponse is final: it calls an abstract onResponse that fills the result fields, catches any exception by printing it and calling fail, and otherwise calls complete. Its requestControllerDidFail simply calls fail. Each subclass's obs becomes an anonymous RetreiveObserver that only implements onResponse, which is the old response body without the ready = true line. Since fail always runs clearResult, onResponse can keep assigning fields directly. If it throws halfway, for example after BestTimesRetreiver has assigned a partly filled array, clearResult puts the field back to null before ready is published.

I considered leaving the ready field in each subclass and only moving the assignment to the end of each observer, wrapping each body in its own try block. That would fix the ordering but triple the error handling, and the next retriever would have to remember the rule. I also considered moving ready into BaseRetreiver. Callers read bestTimeRetreiver.ready, and a public field inherited through the newly public base would still compile. But I would rather not move a field callers depend on when markReady costs two lines per class. The ready fields keep their names and types and only gain volatile, which is invisible to callers.

The listener is a public RetreiveListener interface nested in ScoreloopManager, with one method that receives the finished retriever. Callers must name it, so it has to be public, and that is also why BaseRetreiver becomes public: the callback's parameter type must be accessible. Changing a package-private class to public breaks no existing use. setListener stores the listener in a volatile field, and it stays set across retreive calls until someone passes null. complete reads the field once into a local before calling it and guards the call with try and catch, printing the trace in the same way the file handles every other exception. A throwing listener then cannot turn a success into a failure or reach Scoreloop's callback machinery. The listener runs on whichever thread ends the request: the handler's thread when onRequest throws, otherwise probably the thread Scoreloop delivers callbacks on, which is likely the main thread. I say this in its comment so callers do not touch game state from it carelessly.

Result values do not change. BestTimeRetreiver still yields 0 for an empty board and for a failure. BestTimesRetreiver still yields null or an array of one to nine entries with the same labels and the same you marking. RankingRetreiver still leaves position null when getRanking returns null, and that case counts as a completed request with failed false, not as a failure. The submission path, BaseObserver's empty callbacks and submitTime are untouched. The behaviour a caller will notice is that ready now becomes true in cases where it used to stay false forever, together with the new failed flag and the optional listener.

The ranking example shows the difference clearly. With an empty score search list, retreive(8500) today sets time to 8.5, posts the request, and the IndexOutOfBoundsException from l.get(0) is printed with ready left false indefinitely. After the change the same exception is printed, fail runs, position is null, failed is true, ready is true, and a registered listener is told. I will rewrite the comment above setSearchList, which today says the request is dropped with ready left false, to describe this outcome. The BaseRetreiver comment that promises ready stays false, and the retriever paragraph in the file header, need the same correction.

One edge case I leave as it is: calling retreive again while an earlier request is still in flight. Both requests share the same obs and fields, so the first to finish sets ready for both. The new code behaves no worse here. failed is reset in request, so a stale true from the previous request does not survive into the next one.

A test should pin down four things. First, after a successful response the result field already holds its value whenever ready reads true; a fake ScoresController returning one score of 12.345 should give bestTime 12345 and failed false. Second, an onRequest that throws ends with ready true, failed true and the field cleared. Third, requestControllerDidFail on BestTimesRetreiver leaves bestTime null and failed true. Fourth, a listener is called exactly once per request and receives the same retriever instance, and a listener that throws still leaves ready true and failed unchanged.

@@ -4,8 +4,10 @@
  * client, and creates the Handler that every submission and retriever posts its network work to.
  * Times are in milliseconds in the game and in seconds on the server, so values are converted both
  * ways. Each retriever works the same way: its retreive call clears its fields and sets ready to
- * false, then posts a request. Its observer later sets ready to true and fills the result fields,
- * or leaves them empty on failure.
+ * false, then posts a request. When the request ends, the result fields are filled first (or left
+ * empty with failed set to true on failure), then ready is set to true, and then the retriever's
+ * listener, if one is set, is told. Every request ends this way, including one whose building or
+ * reading throws, so a caller polling ready never waits forever.
  */
 package com.jalreto.games.cubechallenge;
 
@@ -91,11 +93,38 @@
 	}
 
 	/**
+	 * Told when a retriever's request ends, after its result fields, failed and ready have been
+	 * set. It runs on the thread that ends the request: the handler's thread when building the
+	 * request throws, otherwise the thread Scoreloop reports its result on.
+	 */
+	public interface RetreiveListener {
+		void onRetreived(BaseRetreiver retreiver);
+	}
+
+	/**
 	 * Subclasses build their controller in onRequest, which runs on the handler's thread. Any
-	 * exception it throws is printed and swallowed, leaving ready false.
-	 */
-	abstract static class BaseRetreiver {
+	 * exception it throws is printed and the request ends as failed, so ready still becomes true.
+	 * Subclasses end requests only through complete or fail, never by setting ready themselves.
+	 */
+	public abstract static class BaseRetreiver {
+		private volatile RetreiveListener _listener = null;
+
+		/**
+		 * True when the last request ended in a failure, whether reported by Scoreloop or thrown
+		 * while building or reading it. Only meaningful once ready is true; an empty result is not
+		 * a failure.
+		 */
+		public volatile boolean failed;
+
+		/**
+		 * The listener stays set across requests; pass null to stop being told.
+		 */
+		public void setListener(RetreiveListener listener) {
+			_listener = listener;
+		}
+
 		protected void request() {
+			failed = false;
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -103,12 +132,69 @@
 						onRequest();
 					} catch (Exception e) {
 						e.printStackTrace();
+						fail();
 					}
 				}
 			});
 		}
 
 		protected abstract void onRequest();
+
+		/**
+		 * Puts the result fields back to what a failed request leaves.
+		 */
+		protected abstract void clearResult();
+
+		/**
+		 * Sets the subclass's ready field to true.
+		 */
+		protected abstract void markReady();
+
+		/**
+		 * Ends the request once the result fields hold their final values.
+		 */
+		protected final void complete() {
+			markReady();
+			final RetreiveListener listener = _listener;
+			if (listener != null) {
+				try {
+					listener.onRetreived(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		protected final void fail() {
+			clearResult();
+			failed = true;
+			complete();
+		}
+
+		/**
+		 * onResponse fills the result fields and the request then completes. If onResponse
+		 * throws, or Scoreloop reports a failure, the request ends as failed.
+		 */
+		protected abstract class RetreiveObserver extends BaseObserver {
+			@Override
+			public final void requestControllerDidReceiveResponse(RequestController aRequestController) {
+				try {
+					onResponse(aRequestController);
+				} catch (Exception e) {
+					e.printStackTrace();
+					fail();
+					return;
+				}
+				complete();
+			}
+
+			@Override
+			public final void requestControllerDidFail(RequestController aRequestController, Exception error) {
+				fail();
+			}
+
+			protected abstract void onResponse(RequestController aRequestController);
+		}
 	}
 
 	public static class BestTimeRetreiver extends BaseRetreiver {
@@ -119,7 +205,7 @@
 
 		public int level;
 		public long bestTime;
-		public boolean ready;
+		public volatile boolean ready;
 
 		/**
 		 * Resetting before posting lets callers poll ready and know bestTime comes from this
@@ -140,10 +226,20 @@
 			scoresController.loadNextRange();
 		}
 
-		private BaseObserver obs = new BaseObserver() {
-
-			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-				ready = true;
+		// Failure reads as no best time, the same as an empty leaderboard, but also sets failed.
+		@Override
+		protected void clearResult() {
+			bestTime = 0;
+		}
+
+		@Override
+		protected void markReady() {
+			ready = true;
+		}
+
+		private BaseObserver obs = new RetreiveObserver() {
+
+			protected void onResponse(RequestController aRequestController) {
 				final List<Score> l = ((ScoresController) aRequestController).getScores();
 				if (l.size() > 0) {
 					// A result of 12.345 seconds becomes 12345 ms; the cast truncates any fraction
@@ -153,12 +249,6 @@
 					bestTime = 0;
 				}
 			}
-
-			// Failure reads as no best time, the same as an empty leaderboard.
-			public void requestControllerDidFail(RequestController aRequestController, Exception error) {
-				ready = true;
-				bestTime = 0;
-			}
 		};
 	}
 
@@ -170,7 +260,7 @@
 
 		public int level;
 		public BestTime[] bestTime;
-		public boolean ready;
+		public volatile boolean ready;
 
 		public static class BestTime {
 			public long time;
@@ -195,10 +285,19 @@
 			scoresController.loadNextRange();
 		}
 
-		private BaseObserver obs = new BaseObserver() {
-
-			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-				ready = true;
+		@Override
+		protected void clearResult() {
+			bestTime = null;
+		}
+
+		@Override
+		protected void markReady() {
+			ready = true;
+		}
+
+		private BaseObserver obs = new RetreiveObserver() {
+
+			protected void onResponse(RequestController aRequestController) {
 				final List<Score> l = ((ScoresController) aRequestController).getScores();
 				if (l.size() > 0) {
 					bestTime = new BestTime[l.size()];
@@ -222,11 +321,6 @@
 					bestTime = null;
 				}
 			}
-
-			public void requestControllerDidFail(RequestController aRequestController, Exception error) {
-				ready = true;
-				bestTime = null;
-			}
 		};
 	}
 
@@ -238,7 +332,7 @@
 
 		public int level;
 		public String position;
-		public boolean ready;
+		public volatile boolean ready;
 		public double time;
 
 		/**
@@ -258,27 +352,31 @@
 			final List<SearchList> l = Session.getCurrentSession().getScoreSearchLists();
 			score.setMode(level);
 			// Ranks against the session's first score search list; if that list is empty, get
-			// throws, and the request is dropped with ready left false.
+			// throws, and the request ends as failed with position null and ready true.
 			rankingController.setSearchList(l.get(0));
 			rankingController.loadRankingForScore(score);
 		}
 
-		private BaseObserver obs = new BaseObserver() {
-
-			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-				ready = true;
+		@Override
+		protected void clearResult() {
+			position = null;
+		}
+
+		@Override
+		protected void markReady() {
+			ready = true;
+		}
+
+		private BaseObserver obs = new RetreiveObserver() {
+
+			protected void onResponse(RequestController aRequestController) {
 				final Ranking r = ((RankingController) aRequestController).getRanking();
-				// If no ranking comes back, position stays null from retreive while ready becomes
-				// true.
+				// If no ranking comes back, position stays null from retreive; the request still
+				// completes with failed false.
 				if (r != null) {
 					position = String.valueOf(r.getRank());
 				}
 			}
-
-			public void requestControllerDidFail(RequestController aRequestController, Exception error) {
-				ready = true;
-				position = null;
-			}
 		};
 
 	}
